When the permission page gets no permissions (an empty title list), it shows only a blank area. The user cannot tell whether nothing is needed or whether something failed to load. The hosting screen should be able to pass an optional message under the fragment argument "empty_text", and that message should appear in place of the list whenever there are no permissions to show. Screens that do not pass the argument, and any screen that has permissions to list, should look exactly as they do today. This makes an empty permission page readable without changing the existing argument keys.

The fragment reads its data once, on the first onAttach. It caches getArguments() in the arguments field and pulls two string lists out of it under the keys "title" and "decription". In onCreateView it inflates reaper_install_permission_layout, finds the RecyclerView with id listview, and gives it a PermissionAdapter built from the two lists and a LinearLayoutManager. Nothing looks at how many entries the lists hold. If the title list is empty, the RecyclerView simply has no rows, and the page shows the inflated layout with a blank region where the list would be.

That blank region is the gap. An empty permission list is a legitimate state: an install that requests no extra permissions would produce one. A blank page in that state looks like a loading failure. The fragment already takes everything it displays from its arguments, so the natural way for the host to say what an empty page should read is one more optional argument. I am calling it "empty_text". PermissionActivity creates the fragment with new PermissionFragment() and fills the bundle in setupFragments, so it is probably the only place that would set the new key. Because the key is optional, that activity keeps working untouched.

I read the new key right next to the two lists, inside the same if (arguments == null) block, and store it in a new emptyText field. That keeps the existing rule in one place: everything is read on the first attach and kept across later attaches. The comment there now names the text along with the lists, so it stays accurate.

Where the message goes is the main choice. I cannot add a view to the XML layout, and I should not rely on ids inside it beyond listview. So after setting up the RecyclerView, onCreateView calls a new private helper. If there are no permissions, a non-empty emptyText was given, and rootView is a ViewGroup, the helper builds a TextView in code. It uses the same getActivity().getBaseContext() that the adapter and layout manager already use. The TextView is centred, sized MATCH_PARENT by WRAP_CONTENT, and added to rootView. The RecyclerView is set to GONE so the two never show together. Passing plain ViewGroup.LayoutParams to addView is safe whatever kind of ViewGroup the root turns out to be, because ViewGroup converts parameters it does not accept through generateLayoutParams. If the root is not a ViewGroup, the helper does nothing, and the page looks exactly as it does today.

I considered feeding an empty-state row through PermissionAdapter instead. The adapter belongs to another file, and it binds titles and descriptions pairwise, so a message row would need a fake description or a second view type there. Building the view inside the fragment keeps the whole feature in this class. It also leaves the adapter's contract alone.

The emptiness test is a small public method, hasPermissions(), which returns titles != null && !titles.isEmpty(). The host can use it to decide whether an empty text is worth setting, and it treats a missing "title" key the same as an empty list. I only use it to decide what to show. It does not change how the lists reach the adapter, so whatever the adapter does with a null list today, it still does.

The view can be destroyed and rebuilt while the fragment lives, for example when it sits on the back stack. The helper therefore clears emptyView at the start of every call and creates a fresh TextView for the newly inflated rootView. It never keeps a reference to a view from an earlier layout. The RecyclerView is found again in each onCreateView, so setting it to GONE on one pass does not carry over to the next.

Three examples. With "title" holding Camera and Storage and "empty_text" set to "No extra permissions needed", hasPermissions() is true. The helper returns at once, the list shows two rows, and nothing differs from today. With an empty "title" list and that same text, today the page shows an empty RecyclerView. With the new lines the RecyclerView is GONE and a centred TextView reads "No extra permissions needed". With an empty list and no "empty_text", TextUtils.isEmpty(emptyText) is true, the helper returns, and the blank page stays as it is now.

Besides the helper and the call to it, the class needs imports for TextUtils, Gravity and TextView, and two new public fields: emptyText and emptyView. Both are public, like the existing rootView and recyclerView. The header comment gains a sentence about the optional text, since it currently describes the fragment as only showing the list. The analytics overrides are untouched, and the adapter is still built and attached exactly as before, so list behaviour and tracking do not change.

A test should pin four cases. An empty title list with "empty_text" yields a visible TextView carrying that string, and the RecyclerView is GONE. An empty list without the key leaves the RecyclerView visible and adds no child. A non-empty list with the key shows the list and no message. Recreating the view after the first case still yields exactly one message view in the new root.

@@ -1,17 +1,21 @@
 /*
  * Shows the permission titles and descriptions it receives as fragment arguments in a vertical
  * RecyclerView, through PermissionAdapter. The lists are read on the first attach and handed to
- * the adapter when the view is created. Each lifecycle and visibility callback is also forwarded
- * to the analytics FragmentTrackHelper.
+ * the adapter when the view is created. When there are no permissions and the optional
+ * "empty_text" argument is given, that text is shown in place of the list. Each lifecycle and
+ * visibility callback is also forwarded to the analytics FragmentTrackHelper.
  */
 package com.norrinix.downloaddialog;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norrinix.PermissionAdapter;
 import com.norrinix.loader.R;
@@ -27,16 +31,20 @@
      public ArrayList<String> titles = new ArrayList<String>();
      public ArrayList<String> descriptions = new ArrayList<String>();
      public Bundle arguments;
+     public String emptyText;
+     public TextView emptyView;
 
      @Override
      public void onAttach(Context context) {
          super.onAttach(context);
-         // The cached bundle makes a later attach keep the lists read the first time. The keys
-         // match the ones set in PermissionActivity.setupFragments.
+         // The cached bundle makes a later attach keep the lists and the empty text read the
+         // first time. The list keys match the ones set in PermissionActivity.setupFragments;
+         // "empty_text" is optional.
          if (arguments == null) {
              arguments = getArguments();
              titles = arguments.getStringArrayList("title");
              descriptions = arguments.getStringArrayList("decription");
+             emptyText = arguments.getString("empty_text");
          }
      }
 
@@ -54,6 +62,7 @@
          recyclerView = (RecyclerView) rootView.findViewById(R.id.listview);
          recyclerView.setAdapter(adapter);
          recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
+         showEmptyTextIfNeeded();
 
          return rootView;
      }
@@ -91,4 +100,30 @@
          super.setUserVisibleHint(isVisibleToUser);
          FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
      }
+
+     /**
+      * Tells whether there is at least one permission title to show. A missing title list counts
+      * as empty.
+      */
+     public boolean hasPermissions() {
+         return titles != null && !titles.isEmpty();
+     }
+
+     /**
+      * Puts the "empty_text" argument in place of the list when there are no permissions to show.
+      * Without that text, or when the root view cannot hold another child, the layout stays as
+      * inflated. A fresh message view is made for every newly created root view.
+      */
+     private void showEmptyTextIfNeeded() {
+         emptyView = null;
+         if (hasPermissions() || TextUtils.isEmpty(emptyText) || !(rootView instanceof ViewGroup)) {
+             return;
+         }
+         emptyView = new TextView(getActivity().getBaseContext());
+         emptyView.setText(emptyText);
+         emptyView.setGravity(Gravity.CENTER);
+         recyclerView.setVisibility(View.GONE);
+         ((ViewGroup) rootView).addView(emptyView, new ViewGroup.LayoutParams(
+                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+     }
  }
